The invite request always hands the view the whole "data" value as raw text. When the server puts an object there, a screen that wants only one piece of it, such as a title, receives JSON text and has to parse it itself. Let a caller ask for a single named field of the invite data, so that the view gets just that field's text. If a successful reply does not contain the requested field, the view should show its error state, not an empty or misleading invite. Callers that ask for no particular field must get exactly what they get today.

On a reply with code 200, the present code calls getView().showMemoryInvite(json.getString("data")). The comment above that call admits the awkward part: if "data" holds an object or array, the view gets its JSON text. The envelope is already parsed at this point, yet a screen that wants one value out of the payload has to parse it a second time. Reading a reply and deciding what the view shows is the presenter's work, so the choice of field belongs here.

I add a form of getMemoryInvite that takes the name of the wanted field, and the form without arguments delegates to it with null. Null means the whole "data" value, read with the same getString call as now. The invitation screen calls getMemoryInvite() with no arguments, so that form has to stay and keep its result. The parameter is final because the callback, an anonymous class, reads it later.

I considered adding a second view method that receives a parsed object. That would force every implementer of the view interface to change and would still leave the picking of fields to the screen. I also considered fixing one field name in the presenter, but nothing in this code says which names the server sends, so a constant would be a guess. Letting the caller name the field avoids both, and showMemoryInvite keeps receiving a plain string.

Take the reply {"code":200,"data":{"title":"Join us","count":3}}. Today the view receives the text of the inner object, braces and all, and the no-argument call keeps doing that. With "title" requested, the view receives Join us. With "count" requested it receives 3 as a string, since getString converts a number on Android. If the named field is itself an object, the view gets that object's JSON text, which matches how the whole value is treated.

The interesting case is a field that is not there. With the same reply and "link" requested, there is nothing sensible to pass to showMemoryInvite. Calling getString on the inner object would throw, and the user would probably see nothing happen. So the helper returns null for that case and the callback calls showErr on the view. I use isNull for the check because it covers both an absent key and an explicit JSON null; otherwise a null value could reach the screen as the word null.

The payload may also not be an object at all. If "data" is the plain string hello, the no-argument call still delivers hello, but a request for "title" finds no object to look in. optJSONObject returns null there, as it does for an array or a missing "data", and all of these end in showErr too. I do not fall back to the raw value, because a caller that asked for a title would then display something else as if it were the title. An empty string under the requested name is a real value and is passed on as it is.

The branch for other codes is untouched and still shows the server's "msg" as a toast, whichever form was called. Without a field name, a reply lacking "data" still throws from getString inside the same try block, so that outcome does not move either. The helper never returns null when no field is named, so existing callers cannot land in the new error branch. The header comment says that the "data" field goes to the view, which is no longer the whole story, so it has to mention the named field and the error case.

A test should feed success replies to the callback and pin down four results: the full inner text without a name, Join us for "title", showErr for "link", and showErr for a named field when "data" is plain text. A fifth case with an explicit null under the requested name is worth having, since that is the one a simpler check on the key alone would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the invite data and passes the "data" field to the view as a string, or
- * shows the server's message as a toast when the code is not 200.
+ * Asks the server for the invite data and passes the "data" field, or one named field inside it,
+ * to the view as a string. Shows the server's message as a toast when the code is not 200, and the
+ * view's error when the named field is not in the reply.
  */
 package com.cynerix.performance.presenter.memory;
 
@@ -18,6 +19,15 @@
 public class MemoryInvitePresenter extends BasePresenter<MemoryInviteIView> {
 
     public void getMemoryInvite() {
+        getMemoryInvite(null);
+    }
+
+    /**
+     * Requests the invite data and shows only one field of it.
+     *
+     * @param field name of the field inside "data" to pass to the view, or null for all of "data"
+     */
+    public void getMemoryInvite(final String field) {
         // Nothing is sent when no view is attached, because the token lookup and every callback go
         // through getView.
         if (isViewAttached()) {
@@ -38,9 +48,13 @@
                             try {
                                 JSONObject json = new JSONObject(response);
                                 if (json.getInt("code") == 200) {
-                                    // "data" is passed to the view as raw text. If it holds an
-                                    // object or array, getString gives its JSON text.
-                                    getView().showMemoryInvite(json.getString("data"));
+                                    String invite = readInvite(json, field);
+                                    if (invite == null) {
+                                        // The request worked, but the wanted field is not there.
+                                        getView().showErr();
+                                    } else {
+                                        getView().showMemoryInvite(invite);
+                                    }
                                 } else {
                                     ToastUtils.show(json.getString("msg"));
                                 }
@@ -64,5 +78,20 @@
         }
     }
 
+    // Returns the text for the view, or null when a field is named but "data" is not an object or
+    // has no value under that name.
+    private static String readInvite(JSONObject json, String field) throws JSONException {
+        if (field == null) {
+            // "data" is passed on as raw text. If it holds an object or array, getString gives
+            // its JSON text.
+            return json.getString("data");
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || data.isNull(field)) {
+            return null;
+        }
+        return data.getString(field);
+    }
+
 
 }
